The legacy Kotlin package distance strategy always has the same fixed name and description. A caller that wants to run it with several configurations side by side, for example a tight one and a wide one, gets strategies that cannot be told apart, and has to repeat the whole provider list for each of them. Make it possible to set up a group of differently configured legacy strategies in one go. Each should have its own name, description, pre-score limit and soft timeout, and all should share package lookups. Ambiguous names within a group should be rejected. Existing calls must behave as before.

The legacy function wraps the package distance strategy in a LegacyContextCollectionStrategyDelegate. The pre-score limit, the soft timeout and the configuration are all arguments, so the function already invites callers to build more than one strategy with different settings. The name and the description, however, are literals inside the delegate call: "PackageDistance" and "Kotlin files from the current and nearby packages". The comment above the function says these two strings are what identify the strategy inside the delegate, so the identity is the one thing a caller cannot vary.

Take two calls, one with a preScoreLimit of 20 and a narrow configuration, the other with 50 and a wide one. Under the present lines both delegates carry the name "PackageDistance" and the same description. Anything that selects, reports on or compares legacy strategies by name would probably treat the two as one. Nothing in the function signals this, because each call is correct when taken alone.

The second awkwardness is package lookups. The file header says that every strategy the lambda builds reuses the one packageCache bound when the legacy function was called. That binding is per call, so two calls share lookups only if the caller creates a cache and passes it to both. Strategies running side by side over the same project are the case where sharing helps most, since they start from the same current file and probably ask about many of the same packages. It should not depend on the caller remembering to do it.

The smallest fix would be to make name and description parameters and stop there. I do want that, because the group needs it and a caller with one customised strategy can use it directly. On its own, though, it leaves the caller repeating every provider for each configuration, wiring the shared cache by hand and checking for name clashes alone. So I also add legacyKotlinPackageDistanceStrategies, which takes the providers once together with a list of variants and returns one legacy strategy per variant.

Each variant is a small class, KotlinPackageDistanceVariant, holding the name, description, preScoreLimit, softTimeout and configuration. These are the values that make sense to differ between strategies in a group, while the providers describe the project and stay common. I give name and description no defaults in that class. Defaulting them would bring back the problem being solved, since two variants built without thinking about names would clash straight away.

Another way would be to derive the name from the configuration or from the position in the list. I reject both. A name based on position changes meaning when someone reorders the list, and a name built from configuration values would be unstable whenever a value is tuned. The person who defines the variants knows what each one is for, so an explicit string is the better source.

Existing callers of the single function must see no difference. The two new parameters go after configuration, so positional arguments keep their places, and their defaults are exactly the two strings used today. A call that passes neither still produces a delegate named "PackageDistance" with the same description. The signature does change at the binary level, so modules that call it have to be recompiled; I assume they are built together with this one, which is worth confirming.

The group function refuses repeated names with require before it builds anything. With variants named "PackageDistanceNear" (preScoreLimit 20) and "PackageDistanceFar" (preScoreLimit 50), it returns two strategies in that order, each with its own limit and timeout. If both are named "PackageDistance", it throws an IllegalArgumentException with the message "Package distance variants must have distinct names, repeated: [PackageDistance]". Descriptions may repeat, because they are human-readable text and a clash there does less harm. An empty list simply returns an empty list, which suits callers that assemble variants conditionally.

For the shared cache, the group function has its own packageCache parameter, defaulting to Caching.suspendable(500, 60000). Kotlin evaluates that default once per call, so all variants in a group receive the same instance, and a separate call gets a new one. One point still has to be checked: the cached value is a list of paths keyed by a string, and sharing is only right if that list does not depend on pathCollectorConfiguration. It probably holds plain package lookups, but I would confirm this in KotlinPackageDistancePathCollector before relying on it.

I build each member by calling legacyKotlinPackageDistanceStrategy rather than constructing the delegate again, so there is one place that knows how a legacy strategy is put together. This also keeps the current behaviour of the CurrentLineCache: there is still no cache parameter on the legacy side, and each strategy built by a lambda falls back to its own. Sharing that one as well would be a separate decision with its own risks, so I leave it alone. The file header and the comment on the legacy function need a sentence each, so that they mention the group and the purpose of the defaults.

Tests should pin down the compatibility first: a single call without the new arguments keeps today's name and description, and a call with them carries the given values. For the group, a test should check that order, names, limits and timeouts follow the variants, that an empty list gives an empty result, and that a repeated name throws with that name in the message. A last test could pass a recording packageCache, run two variants on the same file, and verify that both go through that instance.

@@ -3,7 +3,9 @@
  * Kotlin files by package distance, and a full-file extractor turns each chosen path into context.
  * A single picker keeps all of the extracted context. The legacy variant wraps the same
  * construction in a named delegate with a pre-score limit and a soft timeout. Every strategy its
- * lambda builds reuses the one packageCache bound when the legacy function was called.
+ * lambda builds reuses the one packageCache bound when the legacy function was called. Several
+ * differently configured legacy strategies can be built together as a group of named variants,
+ * which then share that packageCache.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -67,10 +69,24 @@
 )
 
 /**
+ * One member of a group of legacy package distance strategies. It holds everything that may differ
+ * between the members; the providers and the packageCache are common to the group. The name has no
+ * default, because it has to be distinct within the group.
+ */
+class KotlinPackageDistanceVariant(
+    val name: String,
+    val description: String,
+    val preScoreLimit: Int,
+    val softTimeout: Duration,
+    val configuration: KotlinPackageDistanceStrategyConfiguration,
+)
+
+/**
  * There is no cache parameter here, so every strategy built by the lambda falls back to its own
  * default CurrentLineCache. The lambda captures all arguments, so later invocations rebuild the
  * strategy from identical providers and configuration. The name and description strings identify
- * this strategy inside the delegate.
+ * this strategy inside the delegate. Their defaults suit a single strategy; when several run side
+ * by side, each needs a name of its own.
  */
 fun <Path, Document> legacyKotlinPackageDistanceStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -84,9 +100,11 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: KotlinPackageDistanceStrategyConfiguration,
+    name: String = "PackageDistance",
+    description: String = "Kotlin files from the current and nearby packages",
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name = "PackageDistance",
-    description = "Kotlin files from the current and nearby packages",
+    name = name,
+    description = description,
     contextCollectionStrategy = {
         kotlinPackageDistanceStrategy<Path, Document>(
             languageProvider = languageProvider,
@@ -103,3 +121,42 @@
     preScoreLimit = preScoreLimit,
     softTimeout = softTimeout,
 )
+
+/**
+ * Builds one legacy strategy per variant, in the order given. All of them use the same providers
+ * and the same packageCache, so they share package lookups. Variant names must be distinct, since
+ * the name identifies a strategy inside its delegate. No variants give an empty list.
+ */
+fun <Path, Document> legacyKotlinPackageDistanceStrategies(
+    languageProvider: LanguageProvider<Path>,
+    fs: FileSystemProvider.ReadOnly<Path>,
+    documentProvider: DocumentProvider<Path, Document>,
+    textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+    workspaceProvider: WorkspaceProvider<Path>,
+    fileSearch: FileSearchProvider<Path>,
+    packageProvider: PackageProvider<Path>,
+    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    variants: List<KotlinPackageDistanceVariant>,
+): List<LegacyContextCollectionStrategy<Path>> {
+    val repeatedNames = variants.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedNames.isEmpty()) {
+        "Package distance variants must have distinct names, repeated: $repeatedNames"
+    }
+    return variants.map { variant ->
+        legacyKotlinPackageDistanceStrategy<Path, Document>(
+            languageProvider = languageProvider,
+            fs = fs,
+            documentProvider = documentProvider,
+            textSearchProviderPlain = textSearchProviderPlain,
+            workspaceProvider = workspaceProvider,
+            fileSearch = fileSearch,
+            packageProvider = packageProvider,
+            packageCache = packageCache,
+            preScoreLimit = variant.preScoreLimit,
+            softTimeout = variant.softTimeout,
+            configuration = variant.configuration,
+            name = variant.name,
+            description = variant.description,
+        )
+    }
+}
